The scan-to-sign screen leaves no trace of what it does. When a sign-in fails, is refused or silently does nothing, there is no way to tell from the device log what code was scanned. Nor does the log show which of the two sign forms was used, what ids went to the server, or why the scanner restarted. Null results are dropped without a word. I want the screen to record its scan, request and outcome steps in the platform log, so field problems with sign-in can be diagnosed from the device log. The screen's behaviour for the user must not change.

This screen has one job: turn a decoded QR code into a sign call and react to the answer. It does that in two forms. Without the huodong extra the scanned text is the activity id and the current user signs himself in. With it, the scanned text is a person id and the organiser signs that person in to huodong's activity. Both forms go through action.sign with three arguments, and the only difference is which argument the scanned text lands in. From the outside the two forms look the same. The screen shows a progress dialog and then either opens the result screen or drops back to scanning.

Nothing along that path writes anything out. onDecoded stores the text in scanText and fires request 1, and doInBackground picks a branch and returns the call's result. onSuccess either moves on or shows retInfo.getMsg() and restarts the scanner, and onFailure just restarts the scanner. If a deputy says "it scanned but nothing happened", the log holds no answer. It does not show the decoded text, whether the organiser form was taken, or which ids reached the server. It also does not say whether the server refused, the network failed, or the result came back null. The comment in onSuccess says plainly that a null result is ignored. In that case the progress dialog shown in onDecoded is never dismissed by this method and the scanner is not restarted, so the screen can sit there with no clue at all.

I want log lines at the points where the screen decides something. In onDecoded I record the decoded text and the current form. I also add a warning when the text is null or empty, because such a code will still be sent, and an empty activity or person id is a likely cause of a refusal. In doInBackground I log the exact activity and person ids for each form just before the call. In onSuccess I log a granted sign, a refused sign with the server message, a null result, and an unexpected request code. In onFailure I log the request code, the state, the form, the scanned code and the result. If the result is a Throwable I also log its stack trace.

Several of those lines need to say which form is active. Spelling out the huodong null check in each of them would repeat the branch logic of doInBackground. So I add a small private helper that returns "self", or "organiser" together with the activity id from huodong. It is private and reads only fields the class already holds, so no caller is affected.

For the logger I use android.util.Log with a TAG constant named after the class. That needs one new import. The platform logger is always there in an Android app, it shows up in logcat with no setup, and the tag lets logcat filter down to this screen. I keep levels honest. The routine steps, decoding and the outgoing request, go at debug. A granted sign goes at info. Refusals, null results, empty codes, unknown request codes and failures go at warn, because each of them leaves the user back at the scanner or stuck.

In doInBackground I pull the ids into locals, activityId in the organiser branch and personId in the self branch. The log line and the call then use the very same values, so the log cannot show one id while a different one is sent. The arguments keep their positions: the organiser form still sends (activity, scanned person) and the self form still sends (scanned activity, own user id). The self branch now reads the user's id before it passes eaApp.getCurUser() as the first argument, but both are plain getters, so the order does not matter. I also add a default case that logs an unknown request code and breaks, so the method still returns null after the switch as it does today.

I considered changing behaviour along the way. That could mean dismissing the dialog on a null result, dismissing it in onFailure, or skipping the call for an empty scan. Each of those changes what the user sees, and that is not what this task is about. The screen must act exactly as it does now; the only difference is that the log now explains it. For the same reason, the comment about null results now says such a result is only logged, and the null case gets an explicit else branch next to the existing check.

Take two examples. An organiser opens the screen for activity A and scans code X. Today the server receives (A, X) and the log stays empty. With the new lines, logcat first shows the decoded text X with mode organiser(activity=A). Then it shows "sign as organiser: activity=A, person=X" and, depending on the answer, either "sign succeeded" or "sign refused" with the server's message.

Now a deputy with own id U scans activity code X, and the server refuses with a message M. Today the user sees M in place of the dialog and the scanner restarts, again with no log. Now the log holds "sign as self: activity=X, person=U" and a warning "sign refused, mode=self, code=X, msg=M". The warning ties the refusal to exactly the code and ids involved. A network failure in the same case gives a warning with the request code 1, the state value and whatever result object onFailure receives.

Edge cases: the scanned text is concatenated as is, so a null text prints as "null" rather than throwing. describeMode handles a null huodong itself. The failure result may be anything, so I only log its stack trace when it really is a Throwable; otherwise it goes in through string concatenation. The ids logged are activity and user ids, which the server already sees. The debug lines follow the app's normal logcat filtering, so they add no user-facing noise.

A test cannot easily read logcat output, so the important thing to pin down is that behaviour stays the same. In the organiser form sign still gets (activity, scanned text), and in the self form it gets (scanned text, own id). A granted result still opens the result screen and finishes. A refused one still shows the message and restarts the scanner. A failure still restarts the scanner. A null result still leaves everything as it was. With a Robolectric-style shadow log, a test could also check that a refused sign produces exactly one warning that carries the server message.

@@ -9,6 +9,7 @@
 package com.cyvadex.deputies.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cyvadex.common.library.webapi.vo.response.GetHuodongListRetInfo;
@@ -26,6 +27,8 @@
  * ucml_useroid) and signs him in to that activity. The result opens SignResultActivity.
  */
 public class MoSaoActivity extends BaseActivity {
+
+    private static final String TAG = "MoSaoActivity";
 
     private QrScanner scanner;
     /**
@@ -58,6 +61,10 @@
             // Kept in a field because doInBackground reads it later, so it must be set before
             // request is called.
             scanText = text;
+            Log.d(TAG, "decoded code, mode=" + describeMode() + ", text=" + text);
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "decoded an empty code, sending it anyway");
+            }
             showProgressDialog("");
             request(1, true);
         }
@@ -85,9 +92,16 @@
                 // scanning code X for activity A sends (A, X), while a deputy scanning activity
                 // code X sends (X, own user id).
                 if (huodong != null) {
-                    return action.sign(eaApp.getCurUser(), huodong.getU_activity_mainoid(), scanText);
+                    String activityId = huodong.getU_activity_mainoid();
+                    Log.d(TAG, "sign as organiser: activity=" + activityId + ", person=" + scanText);
+                    return action.sign(eaApp.getCurUser(), activityId, scanText);
                 }
-                return action.sign(eaApp.getCurUser(), scanText, eaApp.getCurUser().getUcml_useroid());
+                String personId = eaApp.getCurUser().getUcml_useroid();
+                Log.d(TAG, "sign as self: activity=" + scanText + ", person=" + personId);
+                return action.sign(eaApp.getCurUser(), scanText, personId);
+            default:
+                Log.w(TAG, "doInBackground: unknown request code " + requestCode);
+                break;
         }
         return null;
     }
@@ -95,32 +109,57 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result is ignored here.
+        // A null result is only logged here; nothing else is done with it.
         if (result != null) {
             switch (requestCode) {
                 case 1:
                     SignRetInfo retInfo = (SignRetInfo) result;
                     if (retInfo.isSucc()) {
+                        Log.i(TAG, "sign succeeded, mode=" + describeMode() + ", code=" + scanText);
                         dismissProgressDialog("");
                         doStartActivity(this, SignResultActivity.class, "result", retInfo);
                         doFinish();
                     } else {
                         // On a refused sign-in, the server message replaces the progress dialog
                         // and scanning starts again so another code can be tried.
+                        Log.w(TAG, "sign refused, mode=" + describeMode() + ", code=" + scanText
+                                + ", msg=" + retInfo.getMsg());
                         dismissProgressDialog(retInfo.getMsg());
                         scanner.start();
                     }
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unexpected request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onSuccess: null result for request " + requestCode + ", mode=" + describeMode()
+                    + ", code=" + scanText);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        Log.w(TAG, "request " + requestCode + " failed, state=" + state + ", mode=" + describeMode()
+                + ", code=" + scanText + ", result=" + result);
+        if (result instanceof Throwable) {
+            Log.w(TAG, "failure cause", (Throwable) result);
+        }
         // After a network error the scanner is started again as well, so the user can scan once
         // more without leaving the screen.
         scanner.start();
+    }
+
+    /**
+     * Names the sign form for log lines: "self" when a deputy signs himself in, or the organiser
+     * form together with the activity the scanned person is signed in to.
+     */
+    private String describeMode() {
+        if (huodong != null) {
+            return "organiser(activity=" + huodong.getU_activity_mainoid() + ")";
+        }
+        return "self";
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
